When a template file is open, the window title gives only the file name, so a user stepping through its resource objects cannot tell which one is on screen or how many there are. Show the current object's position and the total in the title.

Today loadMainScreen sets the window title once, from ipFileName, and updateScreen only hands the resourceObjDO to mMainPanel. Nothing in those lines relates the title to mCurrentObjectIndex, so the title stays the same whichever object is displayed. That matters in a file with many objects, where users have no sense of how far through they are.

The title is the natural place, because it already identifies what is loaded and needs no new component in the panel. I want the refresh in updateScreen, since the position should follow whatever object is being drawn. The navigation handlers most likely move the index first and then come through there, which is worth checking. Appending to getTitle() on every refresh would pile up suffixes, so I keep the plain file title in a field and always build from that. Its value is taken right after loadMainScreen sets the title, which leaves the existing wording alone.

The order inside loading needs care. Objects are probably drawn before the title is set, so updateTitle has to do nothing while there is no file title, and loadMainScreen must call it again once the title exists. resetDataToInitialValues drops the stored title along with the list, so a later load does not briefly show the previous file's name. The main panel also appears for a null or empty list; there the title should stay as it is today, with no "Object 1 of 0".

Take flow.xml with five objects. Now the title ends in "[ flow.xml ]" for every one of them. Afterwards it ends in "[ flow.xml ] - Object 1 of 5" at index 0 and "[ flow.xml ] - Object 5 of 5" at index 4. A test should pin both, check that moving twice leaves a single suffix, that an empty list adds none, and that resetting returns the title without a file name or position. With a very long path the suffix may be cut off by the window manager, which I accept because the file name keeps its present place.

@@ -39,6 +39,7 @@
      * loaded and non-empty.
      */
     private int mCurrentObjectIndex = 0;
+    private String mFileTitle; // title of the loaded file without the object position, null if no file is loaded
     private boolean mObjectFieldInvalid = false;
     private boolean mMainScreenShown = false;
 
@@ -184,6 +185,8 @@
 
             mLayout.show( mTopPanel, "mainPanel" );
             setTitle( "Oracle Identity Manager Workflow Copy Utility [ " + ipFileName + " ]" );
+            mFileTitle = getTitle();
+            updateTitle();
             mMainPanel.setFocusOnObjectField();
         } else {
             message = "Please Select an XML File";
@@ -197,6 +200,18 @@
      */
     private void updateScreen( resourceObjDO rdo ) {
         mMainPanel.updateMainScreen( rdo );
+        updateTitle();
+    }
+
+    /**
+     * shows the position of the current object behind the title of the loaded file
+     */
+    private void updateTitle() {
+        // While a file is being loaded the screen is filled before the file title is known.
+        if ( mFileTitle == null || mResourceObjList == null || mResourceObjList.size() == 0 )
+            return;
+
+        setTitle( mFileTitle + " - Object " + ( mCurrentObjectIndex + 1 ) + " of " + mResourceObjList.size() );
     }
 
     /**
@@ -574,6 +589,7 @@
      */
     public void resetDataToInitialValues() {
         mResourceObjList = null;
+        mFileTitle = null;
         mCurrentObjectIndex = 0;
         mLayout.show( mTopPanel, "startPanel" );
         setTitle( "Oracle Identity Manager Workflow Copy Utility" );
